A FieldComposableLambda built with a kind that matches no field layout is accepted without complaint. Every invoke then draws AvailabilityField, so a wrong number such as 9 or -1 puts an availability field where another field belongs, and nothing points at the mistake. Only kind 5 should lead to AvailabilityField. Building the lambda with any value outside 0 to 5 should fail straight away with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 5 must keep restarting the layouts they restart today, with the same arguments, and the comments should describe the new rule.

The weakness sits in the last branch of the switch in invoke. It is labelled default, and its own comment says that kind 5 and any out-of-range value such as 9 or -1 land there. The field comment on kind says the same: 0 to 4 choose specific layouts, and everything else, negative or above 4, reaches AvailabilityField. So one legitimate value and every illegitimate one share a branch, and the constructor does nothing to tell them apart, because it assigns kind exactly as it receives it.

That matters because this object is a restart lambda. It probably gets built while a field composable finishes its first pass and gets invoked later, when something the field reads has changed. With a wrong kind, the first pass would look right, since the composable itself did the drawing, and only a later recomposition would swap in AvailabilityField with the scaffold, tag and content of some other field. The symptom would then appear far from the cause and at a moment that depends on user input, which is about the worst way to learn that an integer is off.

Two inputs make it concrete. Take kind 9 with changed 0x30. Today the constructor stores 9, invoke falls to default, and AvailabilityField is called with updateChangedFlags applied to 0x31; the caller gets Unit.INSTANCE back as if all were well. With the new check the constructor throws IllegalArgumentException with the text "Unknown field layout kind 9, expected 0 to 5", and no lambda exists to be invoked. Kind -1 goes the same way, with -1 in the message.

Now take kind 5 with the same changed value. Today it also reaches AvailabilityField through default, with 0x31 going into updateChangedFlags. Afterwards it passes the range check, is stored as 5, and reaches the same call through a case label of its own, with identical arguments. That is the half of the old default branch that has to survive untouched, and it is why I leave the call itself alone and only change the label above it.

I want the failure in the constructor and not only in invoke. Giving 5 its own case and throwing from default would already stop the wrong field from being drawn, but the exception would surface at recomposition, with a stack that probably leads through the Compose runtime and not through the code that chose the number. Checking at construction puts the faulty caller directly on the stack. The check goes into a small private static helper that returns the value, so the assignment to the final field stays a single line and the reason for the check has a place to be written down.

The switch still needs a default of some sort, because otherwise an unmatched kind would fall out of it and invoke would return Unit.INSTANCE having drawn nothing, which is just another silent failure. After the constructor check that situation can only arise if someone raises the upper bound and forgets to add the matching branch. That is a mistake inside this class and not a bad argument from outside, so I throw IllegalStateException there and keep IllegalArgumentException for the constructor. The two types tell a reader at once which side is at fault.

I considered replacing the integer with an enum, which would make wrong values impossible to express. But kind is a public field and an int constructor parameter, and the code that builds these lambdas probably passes literals, so changing the type would break it for no gain beyond what the check offers. I also thought about clamping or remapping bad values, and rejected that because it only picks a different wrong field. A private constant for the highest kind is enough: the check and the message both read it, so the two cannot disagree.

The compatibility risk is a caller that passes something above 5, or a negative number, and has been relying on the fallback to get AvailabilityField. The comment calls such values out-of-range, so I do not regard that as a supported use, but it still has to be checked by going through the places that construct the lambda before this goes in. If one of them does pass such a value, it is either showing the wrong field already or should be passing 5.

Several comments become false and have to move with the behaviour. The one on kind currently promises that every other value reaches AvailabilityField; I turn it into a short table from number to layout, which is more useful to someone picking a value. The constructor comment says every argument is stored as given, which needs the exception documented beside it. The remark above the last branch goes away, and the opening file comment and the one on invoke each gain a sentence about refusal.

Tests should pin the boundary on both sides. Constructing with 0 and with 5 succeeds and leaves kind readable as that value; constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is two plain comparisons with no arithmetic that could overflow. Confirming that kind 5 still draws AvailabilityField on invoke needs a real composition, so that belongs in a Compose UI test, if the project has a place for one. The IllegalStateException branch cannot be reached through the constructor, and I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Restarts one of six field layout composables. The constructor captures scaffold, tag, enabled
  * flag, content, trailing icon, modifier and a changed bitmask, and invoke forwards them with the
  * supplied Composer to the renderer picked by kind. The stored changed value is the only input
- * adjusted before the call.
+ * adjusted before the call. A kind that matches none of the layouts is refused by the constructor,
+ * so a wrong value cannot end up drawing some other field.
  */
 package app.flow.compose;
 
@@ -16,8 +17,20 @@
 public final class FieldComposableLambda implements Function2 {
 
     /**
-     * Values 0 to 4 choose specific layouts; every other value, negative or above 4, reaches
-     * AvailabilityField.
+     * Highest kind with a branch in invoke. Raise it only together with a new branch there.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Chooses the layout that invoke restarts. The constructor refuses any value not listed here.
+     * <ul>
+     * <li>0: renderTabsField</li>
+     * <li>1: exposedDropdownSection</li>
+     * <li>2: GenderFieldLayout</li>
+     * <li>3: RangeFieldLayout</li>
+     * <li>4: renderHouseholdSizeField</li>
+     * <li>5: AvailabilityField</li>
+     * </ul>
      */
     public final int kind;
     public final X1_2 scaffold;
@@ -32,7 +45,10 @@
     public final int changed;
 
     /**
-     * Every argument is stored as given and passed through on each invoke.
+     * Every argument is stored as given and passed through on each invoke, except kind, which is
+     * checked first and then only selects the layout.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 5
      */
     public FieldComposableLambda(X1_2 scaffold,
                                  String tag,
@@ -42,7 +58,7 @@
                                  androidx.compose.ui.Modifier modifier,
                                  int changed,
                                  int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scaffold = scaffold;
         this.tag = tag;
         this.enabled = enabled;
@@ -53,8 +69,23 @@
     }
 
     /**
+     * Hands kind back if it belongs to a layout, so that a wrong value fails where the lambda is
+     * built and not at some later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown field layout kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Only the first argument is used, cast to Composer; the second is ignored, and Unit.INSTANCE
      * is returned.
+     *
+     * @throws IllegalStateException if kind has no branch here, which the constructor check rules
+     *                               out as long as LAST_KIND matches the switch
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -83,12 +114,14 @@
                         trailingIcon, modifier, (Composer) p1,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Kind 5 and any out-of-range value such as 9 or -1 land here.
-            default:
+            case 5:
                 AvailabilityFieldsKt.AvailabilityField(scaffold, tag, enabled, content,
                         trailingIcon, modifier, (Composer) p1,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            // Reached only if LAST_KIND is raised without adding a branch above.
+            default:
+                throw new IllegalStateException("No field layout for kind " + kind);
         }
         return Unit.INSTANCE;
     }
